The chat entry exposes its role and image flag only as bare Integer codes and its failure flag as a nullable Boolean. Every screen that shows feedback has to remember that role 0 is the user, 1 is support, and hasimg 1 means an image. Each one also has to defend against nulls itself, and builds welcome or outgoing entries field by field. The entry should answer these questions itself, treating missing values as "no". It should also offer a ready way to create a user message or a support message with the right codes set, so those meanings live in one place.

Right now the class is a bag of boxed fields. Every getter returns its field untouched, and the header comment says exactly that: nothing is checked, converted or derived. The meaning of the values lives entirely in the callers. From what I know of the feedback screen, it tests t.getRole() != null && t.getRole() == 0 to decide whether a row belongs to the user. It builds the welcome entry with setRole(1) and setTime(""), and marks a picture message with setHasimg(1). It also wraps getHasimg() and getChatFail() in CategoryUtil.getValue with defaults of 0 and false. So the codes 0, 1 and 1 and the null handling are repeated by hand wherever an entry is read or made.

That repetition is the real weakness. A role of null silently means "neither", and only because one caller remembered to check for it. An unboxed getChatFail() on an entry built with the no-argument constructor throws, as the field comment already warns. Nobody reading the bean learns which role number is which. The bean is the one place that owns these codes, so it should name them and interpret them.

I want four named codes first, as public static final ints at the top of the class. They are ROLE_USER = 0 and ROLE_SUPPORT = 1, taken from how the role is compared and set today, and NO_IMAGE = 0 and HAS_IMAGE = 1, taken from the default of 0 and the setHasimg(1) call. I deliberately leave uploadState alone. The only thing I can tell about it is that callers default it to 2, and I cannot say with confidence what each value stands for. Naming it would mean guessing, and a wrong name is worse than none.

Next come read-only queries that never throw. isFromUser() and isFromSupport() compare the role against the two constants and answer false when role is null. hasImage() answers true only when hasimg equals HAS_IMAGE. isChatFailed() uses Boolean.TRUE.equals(chatFail), so null reads as not failed. These are additions next to the existing getters, not replacements. getRole(), getHasimg() and getChatFail() still return the raw boxed values, null included, so every existing caller compiles and gets what it gets today. The caller that passes getChatFail() to CategoryUtil.getValue keeps working unchanged.

I considered making the getters themselves null-safe, for example having getChatFail() return false instead of null. That would change what today's callers observe. It would also blur the difference between "unset" and "false", which a stored entry might rely on. Keeping the raw getters and adding interpreting queries next to them is the compatible route. The field comment on chatFail stays true; I only extend it to point at the query that does not throw.

Then come two static factories. forUser(uid, content, time) returns an entry with role ROLE_USER, hasimg NO_IMAGE and chatFail false. forSupport(content, time) returns one with role ROLE_SUPPORT, hasimg NO_IMAGE and chatFail false, leaving uid null. Both leave id and uploadState null, the same as an entry from the no-argument constructor, because those are filled in when the entry is stored or sent. Setting hasimg to 0 and chatFail to false explicitly matches the defaults that callers already substitute for null, so nothing they compute changes. I take the time as a parameter instead of hard-coding the empty string. The welcome entry uses "", but other support entries may carry a real timestamp.

I am not adding an image factory. Image entries probably keep their local path in content rather than in image, since the uploader reads the picture from getContent(). I do not want to bake a guess about that into the bean. The hasImage() query is enough for readers, and callers can keep setting hasimg on image entries as they do now.

Some example values. Take an entry with role 0, hasimg 1 and chatFail null. Today getRole() gives 0, getHasimg() gives 1 and getChatFail() gives null, and an unboxing condition on the last one throws. With the new lines those getters give the same three values. In addition, isFromUser() is true, isFromSupport() is false, hasImage() is true and isChatFailed() is false without throwing. Now take an entry built with new Chat() and nothing set. isFromUser(), isFromSupport(), hasImage() and isChatFailed() all return false. A caller that forgot the null check on role would instead have hit a NullPointerException comparing getRole() == 0.

Edge cases are mostly about values outside the named codes. A hasimg of 2 is not HAS_IMAGE, so hasImage() says false. I chose an exact match over "anything nonzero" so the query agrees with the constant it names. A role of 5 is neither user nor support, so both role queries say false, and that is honest. chatFail of Boolean.FALSE and null both read as not failed; only Boolean.TRUE reads as failed.

Besides the new members, the header comment has to change. Its last clause says nothing is derived, which stops being true once the class interprets its own codes. The accessors still read and write fields directly and nothing is checked or converted, so I keep that part and say that the constants, queries and factories now exist.

A test should pin down the constant values 0, 1, 0 and 1, since stored entries and the server depend on them. It should check that every query returns false on a fresh new Chat(), and that isChatFailed() is true only for Boolean.TRUE. For forUser and forSupport it should check role, hasimg, chatFail, uid, content and time, and that id and uploadState remain null. It should also confirm that the raw getters still return null on an empty entry, so the compatibility promise is checked too.

@@ -1,11 +1,25 @@
 /*
  * Carries one chat entry as plain data: a sender uid, text content, a role code, a time string, an
  * optional image with a hasimg flag, an upload state and a chatFail flag. Every accessor reads or
- * writes its field directly, and nothing is checked, converted or derived.
+ * writes its field directly, and nothing is checked or converted. The role and hasimg codes are
+ * named below, a few read-only queries interpret them with null treated as "no", and two static
+ * factories build user and support entries with those codes already set.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean;
 
 public class Chat extends BaseBean {
+    /** Role code of an entry written by the user. */
+    public static final int ROLE_USER = 0;
+
+    /** Role code of an entry written by support, such as a welcome or automatic reply. */
+    public static final int ROLE_SUPPORT = 1;
+
+    /** hasimg code of an entry that carries no image. */
+    public static final int NO_IMAGE = 0;
+
+    /** hasimg code of an entry that carries an image. */
+    public static final int HAS_IMAGE = 1;
+
     /**
      * The id is a boxed Float, so it may be null, and its getter and setter pass null through
      * unchanged.
@@ -17,7 +31,7 @@
     private String time;
     /**
      * Boxed Boolean: a Chat built with the no-argument constructor returns null here, not false,
-     * so unboxing it in a condition would throw.
+     * so unboxing it in a condition would throw. isChatFailed() reads it without that risk.
      */
     private Boolean chatFail;
     private String image;
@@ -25,6 +39,34 @@
     private Integer uploadState;
 
     public Chat() {
+    }
+
+    /**
+     * Builds a plain text entry written by the user that has not failed. The id and upload state
+     * stay null until the entry is stored or sent.
+     */
+    public static Chat forUser(String uid, String content, String time) {
+        Chat chat = new Chat();
+        chat.uid = uid;
+        chat.content = content;
+        chat.time = time;
+        chat.role = ROLE_USER;
+        chat.hasimg = NO_IMAGE;
+        chat.chatFail = false;
+        return chat;
+    }
+
+    /**
+     * Builds a plain text entry written by support. The uid, id and upload state stay null.
+     */
+    public static Chat forSupport(String content, String time) {
+        Chat chat = new Chat();
+        chat.content = content;
+        chat.time = time;
+        chat.role = ROLE_SUPPORT;
+        chat.hasimg = NO_IMAGE;
+        chat.chatFail = false;
+        return chat;
     }
 
     public Chat(Float id, String uid, String content, Integer role, String time, Boolean chatFail, String image, Integer hasimg, Integer uploadState) {
@@ -43,12 +85,26 @@
         return this.chatFail;
     }
 
+    /**
+     * True only when chatFail is Boolean.TRUE; null reads as not failed.
+     */
+    public boolean isChatFailed() {
+        return Boolean.TRUE.equals(this.chatFail);
+    }
+
     public String getContent() {
         return this.content;
     }
 
     public Integer getHasimg() {
         return this.hasimg;
+    }
+
+    /**
+     * True only when hasimg equals HAS_IMAGE; null or any other code reads as no image.
+     */
+    public boolean hasImage() {
+        return this.hasimg != null && this.hasimg.intValue() == HAS_IMAGE;
     }
 
     public Float getId() {
@@ -61,6 +117,20 @@
 
     public Integer getRole() {
         return this.role;
+    }
+
+    /**
+     * True only when role equals ROLE_USER; a null role is neither user nor support.
+     */
+    public boolean isFromUser() {
+        return this.role != null && this.role.intValue() == ROLE_USER;
+    }
+
+    /**
+     * True only when role equals ROLE_SUPPORT; a null role is neither user nor support.
+     */
+    public boolean isFromSupport() {
+        return this.role != null && this.role.intValue() == ROLE_SUPPORT;
     }
 
     public String getTime() {
